Building the index can take a noticeable time on a large genealogy file, and the only thing a caller can do meanwhile is wait or interrupt the thread. There is no way to learn how far the build has got, so an app showing a spinner cannot show progress, and a caller that wants to cancel after a certain stage has no hook to do so. Callers should be able to pass an optional observer that is told after each stage of the build. Existing construction without one must behave exactly as today.

The constructor of IndexBuilder does all of its work in a fixed sequence. It collects every surname into NameKey objects, sorts them with the locale comparator, and builds the surnames IndexTree. It then does the same for individuals with SortableName, and finally fills personIndex and surnameIndex through linkPersons and linkSurnames. After each of the first seven of these eight steps it calls checkInterrupted, which throws InterruptedException if the current thread's interrupt flag is set. After linkSurnames there is no check; the constructor simply returns.

So the class already thinks of the build as a series of stages, and it already lets a caller stop it between stages. What it does not do is tell anyone which stage it has reached. A caller running the build in the background, which is probably what the Android IndexBuildTask does when it assigns the result to owner.index, can only show an indefinite wait. Nothing in the code reports a count, a fraction or a stage name.

The stage boundaries are exactly where the interrupt checks sit, so they are the natural places to report. I want a small nested interface, ProgressListener, with one method taking the number of the step just completed, the total number of steps, and a short description. A public constant STEP_COUNT of 8 gives the total, so a caller can size a progress bar before the build starts instead of learning the total from the first callback.

I considered a listener with separate methods per stage, but that ties callers to the exact shape of today's build; if a stage is split or added later, every implementation would break. A single numbered callback is easier to keep compatible. I also considered reporting finer progress inside the collection loops, for example every hundred individuals. That would need a count of the database's individuals up front, and nothing this class uses today offers one without iterating. The sort and the tree build are single calls into other code, so they cannot report from inside anyway. Stage-level reports are what the structure supports honestly.

For the existing constructor, the least disruptive shape is to keep its signature and make it delegate to a new three-argument constructor with a null listener. Every caller that constructs an IndexBuilder today with a database and a locale keeps compiling and gets the same trees and maps. The final fields database, surnameTree, personTree, personIndex and surnameIndex are still assigned once, in the three-argument constructor, so the delegation is legal Java.

The listener is stored in a private final field assigned right after database, before any work starts, so it is set by the time the first report is made. A private helper, reportStep, checks the field for null and calls the listener with the step number and STEP_COUNT. I pass the step number explicitly at each call site rather than counting in a mutable field, because the order of steps is fixed and literal numbers make it obvious which step is which when reading the constructor.

Order within each boundary matters. I report first and check the interrupt flag second. That way a listener that decides to cancel, by interrupting the thread it is called on, stops the build at once: checkInterrupted runs immediately after the callback returns and throws. If the order were the other way round, the cancellation would only take effect after the next whole stage, which could be a full sort of all individuals.

The eighth step is the odd one. Today the constructor ends with linkSurnames and no interrupt check, so a build that reaches that point always completes. I keep that exactly: the eighth report is made after linkSurnames with no checkInterrupted following it. Adding a check there would mean a build that had finished all its work could still throw, which changes what existing callers see when an interrupt arrives late. The listener's documentation says so, so nobody expects an interrupt during the final callback to cancel anything.

The descriptions carry a little extra information where it is cheap. For the two collection steps I include the size of the list just built, so the first report for a file with 120 surnames reads "Collected 120 surnames", and the fourth for 1000 individuals reads "Collected 1000 individuals". The other steps use fixed texts such as "Sorted surnames" or "Built persons tree". These are meant for display or debugging, not for parsing, and the interface comment says they are short English texts, so a caller that needs localisation should key on the step number.

To make this concrete: with the existing two-argument constructor and a database of 3 surnames and 5 individuals, the build today makes the same calls and produces the same trees; afterwards it still does, because the listener is null and reportStep does nothing. With a listener, the same build produces eight callbacks in order: step 1 of 8 "Collected 3 surnames", then 2 "Sorted surnames", 3 "Built surnames tree", 4 "Collected 5 individuals", 5 "Sorted individuals", 6 "Built persons tree", 7 "Linked persons index", 8 "Linked surnames index". If the listener interrupts the thread during step 2, checkInterrupted throws straight after, the persons list is never collected, and the caller sees InterruptedException with the flag still set, just as with an interrupt from elsewhere.

Edge cases are few. An empty database still goes through all eight steps, with counts of zero in the first and fourth descriptions. A listener that throws a RuntimeException aborts the build; the exception propagates out of the constructor, which I document rather than catch, because swallowing a failure in caller code would hide bugs. The callbacks arrive on whatever thread runs the constructor, so an Android caller probably has to hand them to the UI thread itself; the interface comment states which thread is used without trying to solve that here.

The listener is given no reference to the builder. During the callbacks the object is only partly built, with surnameTree or personTree still unassigned in early steps, and handing it out would invite code that reads half-filled maps. The step number and total are all a progress display needs.

The class comment at the top describes the constructor as checking the interrupt flag between steps so a long build can be cancelled. That remains true, but it should also mention that an optional listener is told after each of the eight steps, otherwise the comment gives an incomplete picture of the constructor's contract. Nothing else in the file describes the sequence in a way that becomes false.

A test should build an index from a small file with a recording listener and assert that it receives steps 1 through 8 in order, each with a total of STEP_COUNT, and that the first and fourth descriptions contain the surname and individual counts. A second test should have the listener interrupt the current thread on step 3 and assert that the constructor throws InterruptedException with no further callbacks, then clear the flag. A third should confirm that interrupting on step 8 does not throw and yields a complete builder whose maps are filled as before.

@@ -4,7 +4,9 @@
  * the work in sequence: collect keys, sort them by the locale's collation, build an IndexTree
  * sized by the PERSONS_* or SURNAMES_* options, then fill the maps. Between steps it checks the
  * current thread's interrupt flag and throws InterruptedException, so a long build can be
- * cancelled. Each tree's user data is set to this builder, so code holding a tree or node can
+ * cancelled. An optional ProgressListener is told after each of the eight steps, so a caller can
+ * show how far a long build has got. Each tree's user data is set to this builder, so code holding
+ * a tree or node can
  * reach the maps and the database.
  */
 package com.allavo.html;
@@ -39,6 +41,31 @@
 	
 	public final GedcomFile database;
 
+	/**
+	 * Told after each step of a build. The steps are, in order: collect surnames, sort surnames,
+	 * build the surnames tree, collect individuals, sort individuals, build the persons tree, link
+	 * the persons index and link the surnames index.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread running the constructor, after a step has finished. After each of
+		 * the first seven steps the interrupt flag is checked straight after this returns, so a
+		 * listener may interrupt the current thread to cancel the build; after the last step the
+		 * build is complete and an interrupt no longer stops it. A RuntimeException thrown here
+		 * propagates out of the constructor.
+		 *
+		 * @param step the number of the step just completed, from 1 to total
+		 * @param total the number of steps in a build, always STEP_COUNT
+		 * @param description a short English text naming the step, meant for display only
+		 */
+		void stepCompleted(int step, int total, String description);
+	}
+
+	/** Number of steps reported to a ProgressListener during one build. */
+	public static final int STEP_COUNT = 8;
+
+	private final ProgressListener listener;
+
 	static {
 		OptionStore options = Preferences.getOptions();
 		// A depth of 0 lets IndexTree.build derive the depth from the widths. With the default
@@ -66,8 +93,18 @@
 
 	public IndexBuilder(GedcomFile database, Locale locale)
 		throws InterruptedException {
+		this(database, locale, null);
+	}
+
+	/**
+	 * Builds the indexes as the two-argument constructor does, telling listener after each step.
+	 * A null listener is allowed and means no progress is reported.
+	 */
+	public IndexBuilder(GedcomFile database, Locale locale, ProgressListener listener)
+		throws InterruptedException {
 
 		this.database = database;
+		this.listener = listener;
 
 		// Create a list of all the surnames in the database.
 		List nameList = new ArrayList();
@@ -78,10 +115,12 @@
 			InternedString surname = (InternedString) keys.next();
 			nameList.add(new NameKey(surname));
 		}
+		reportStep(1, "Collected " + nameList.size() + " surnames");
 		checkInterrupted();
 
 		// Sort the NameKeys into alphabetical order.
 		Collections.sort(nameList, NameKey.comparator(locale));
+		reportStep(2, "Sorted surnames");
 		checkInterrupted();
 
 		// Create the tree to index the names.
@@ -92,6 +131,7 @@
 		// this call returns.
 		surnameTree = IndexTree.build(nameList, "surnames", surnamesDepth, surnamesNodeWidth, surnamesLeafWidth);
 		surnameTree.setUserData(this);
+		reportStep(3, "Built surnames tree");
 		checkInterrupted();
 
 		// Create a list of all the individuals in the database.
@@ -100,10 +140,12 @@
 			IndividualKey id = (IndividualKey) keys.next();
 			personList.add(new SortableName(id));
 		}
+		reportStep(4, "Collected " + personList.size() + " individuals");
 		checkInterrupted();
 
 		// Sort the SortableNames into alphabetical order.
 		Collections.sort(personList, SortableName.localeComparator(locale));
+		reportStep(5, "Sorted individuals");
 		checkInterrupted();
 
 		// Create the tree to index the persons.
@@ -112,12 +154,16 @@
 		int personsDepth = ((Integer) settings.getValue("PERSONS_DEPTH")).intValue();
 		personTree = IndexTree.build(personList, "persons", personsDepth, personsNodeWidth, personsLeafWidth);
 		personTree.setUserData(this);
+		reportStep(6, "Built persons tree");
 		checkInterrupted();
 
 		// Fill in the index maps with pointers to the nodes.
 		linkPersons();
+		reportStep(7, "Linked persons index");
 		checkInterrupted();
 		linkSurnames();
+		// The build is complete here, so no interrupt check follows the last report.
+		reportStep(8, "Linked surnames index");
 	}
 	
 	
@@ -129,6 +175,16 @@
 		Thread thread = Thread.currentThread();
 		if (thread.isInterrupted()) {
 			throw new InterruptedException("Index build interrupted");
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the given step has finished. Called before the
+	 * interrupt check of each step, so a listener that interrupts the thread stops the build at once.
+	 */
+	private void reportStep(int step, String description) {
+		if (listener != null) {
+			listener.stepCompleted(step, STEP_COUNT, description);
 		}
 	}
 
